The Sturmsog portal effect has one fixed level of turbulence. The rim always wobbles, the swirl always bends the cloud front, and dark spiral lanes always cut through the cloud while it opens. None of this can be toned down, so a calmer setting (for players who want less motion, or a quieter portal variant) is impossible without copying the whole field. A way to ask for weaker turbulence is needed, down to a calm, round storm that does not move over time. The current behaviour must stay exactly as it is for existing callers.

Today `opacity` builds the storm from three kinds of motion. The outer shell has a wobbling boundary: the inner edge is 0.810 plus 0.015 times a sine of angle and time, and the outer edge is 0.985 plus 0.012 times another sine. The `swirl` term is a sum of two sines, faded in over radius 0 to 0.20, and it shifts `cloudField` in both the opening and the closing branch. In the opening branch, `lane` and `bandVisibility` build `spiralBands`, and `openFill` uses them to cut dark lanes into the cloud until it settles. Every amplitude is a literal, so the only way to get a calmer storm is to duplicate the method.

I want a turbulence strength from 0 to 1 that scales all three together. At 1 the result must equal today's output. At 0 the storm should be a plain radial field: round rim, straight front, no lanes. Scaling one shared factor fits better than adding a separate flag for each effect. The three effects are tuned to look like one storm, and a "calm" setting that still wobbled the rim but dropped the swirl would look odd. A single number also lets the renderer fade turbulence smoothly if it ever wants to.

Callers must not break. The renderer calls `opacity` from a lambda over `(x, y)`, and it probably passes the five current arguments. So I keep the five-argument method and have it delegate with a strength of 1f. A six-argument overload does the real work. No existing call changes, and nothing needs a new type.

For the input I clamp the value to 0..1 with `Math.clamp`, the same way `ramp` already uses it. Values above 1 would push the swirl past the ranges the ramps were tuned for, and negative values would flip the sine phases. NaN needs its own case, because `Math.clamp` passes NaN through and would poison every result. I treat it as 1, the default.

Where the factor goes matters for the promise that full strength is unchanged bit for bit. In the boundary I write `0.015f * strength * sin(...)`. It evaluates left to right, and `0.015f * 1f` is exact, so the product is identical. The same holds for the 0.012f outer-edge term. For the swirl I multiply the existing product by `strength`, which is again exact at 1. For the lanes, rewriting `spiralBands` as `1f - strength * (...)` would round differently from `0.15f + 0.85f * bandVisibility`. So I leave `spiralBands` as it is and put `strength` into `openFill`, as a factor on `(1f - spiralBands)`. At 1 that product is untouched. At 0, `openFill` becomes exactly 1.

The closing branch needs no change of its own. It sees turbulence only through `shell` and `swirl`, which are already scaled. At strength 0, `cloudField` in that branch is just `portalRadius`, and the retreating front stays a circle. The shortcut that returns `shell` once opening passes progress 0.920 also stays as it is. It now returns the calmer shell automatically. Two comments need care. The one on the lanes says they dominate while the cloud expands, which is only true at full strength. The javadoc should say what 0 and 1 mean, and how out-of-range values and NaN are handled.

Here is one example: `portalRadius` 0.5, angle 0, time 0, progress 0.5, opening. The shell edges sit at 0.81 and 0.985, so `shell` is 1. `vortex` is 3.55 times ln 0.595, about −1.843, whose sine is about −0.963. The swirl comes to about −0.0696. `settled` is about 0.045. The front is 0.035 + 1.345 × 0.5 = 0.7075, and the width is about 0.2755, so the soft edge runs from about 0.432 to 0.983. Today `cloudField` is about 0.4335, and `wave` is almost 1. But `lane` is about 0.019, so `bandVisibility` is 0, `spiralBands` is 0.15, and `openFill` is about 0.188. The point sits in a dark lane with opacity about 0.19. With strength 0, `cloudField` is exactly 0.5, which gives a ramp of about 0.042 and a `wave` of about 0.958. `openFill` is 1, so the opacity is about 0.96. With strength 1, the new method gives the same 0.19 as the old one.

At strength 0 the output no longer depends on `angle` or `time`. The boundary sines are multiplied by zero, the swirl vanishes, and the only other time-dependent term, `lane`, reaches the result only through `openFill`, whose lane factor is now zero. The storm becomes a static, rotationally symmetric field driven only by radius and progress. That is the property a calm mode needs, and it is easy to check.

A test should pin down three things. First, the five-argument form and the six-argument form at 1f agree exactly across a grid of radius, angle, progress and time, for both opening and closing. Second, at 0f the result is the same for different angles and times at a fixed radius and progress. Third, values such as 2f, −1f and NaN give the same results as 1f, 0f and 1f.

@@ -10,16 +10,32 @@
 
 	/**
 	 * Opacity of the storm at a polar position around the portal: the outer
-	 * rim is feathered, and the turbulence only perturbs the boundary.
+	 * rim is feathered, and the turbulence only perturbs the boundary. Uses
+	 * full turbulence.
 	 */
 	static float opacity(float portalRadius, float angle, float progress,
 			float time, boolean closing) {
+		return opacity(portalRadius, angle, progress, time, closing, 1f);
+	}
+
+	/**
+	 * Opacity of the storm with an adjustable turbulence strength. At 1 this
+	 * matches the five-argument form exactly; at 0 the rim wobble, the swirl
+	 * and the spiral lanes vanish, leaving a calm, round storm that no longer
+	 * depends on angle or time. Values outside 0 to 1 are clamped; NaN counts
+	 * as 1.
+	 */
+	static float opacity(float portalRadius, float angle, float progress,
+			float time, boolean closing, float turbulence) {
+		float strength = Float.isNaN(turbulence) ? 1f
+				: Math.clamp(turbulence, 0f, 1f);
 		// A slowly moving polar shell keeps the edge from looking static.
 		float boundary = 0.810f
-				+ 0.015f * sin(angle * 5f + time * 0.30f);
+				+ 0.015f * strength * sin(angle * 5f + time * 0.30f);
 		// Full opacity inside the wobbling boundary near 0.81, falling to zero by about 0.985.
+		// The wobble of both edges scales with the turbulence strength.
 		float shell = 1f - ramp(portalRadius, boundary,
-				0.985f + 0.012f * sin(angle * 7f - time * 0.4f));
+				0.985f + 0.012f * strength * sin(angle * 7f - time * 0.4f));
 		// Once opening is essentially complete only the feathered shell remains.
 		if (!closing && progress >= 0.920f) return shell;
 
@@ -29,10 +45,11 @@
 		float vortex = angle * 4f + 3.55f * (float) Math.log(portalRadius + 0.095f)
 					- time * 0.48f;
 		// The ramp fades the swirl out within radius 0.20, so the centre stays undistorted.
+		// The turbulence strength scales the whole swirl, down to none at 0.
 		float swirl = (0.075f * sin(vortex)
 					+ 0.035f * sin(angle * 7f - portalRadius * 19f
 							+ time * 0.63f))
-				* ramp(portalRadius, 0f, 0.20f);
+				* ramp(portalRadius, 0f, 0.20f) * strength;
 
 		if (closing) {
 			// Reverse: the cloud front moves inward while the whole field fades.
@@ -61,9 +78,10 @@
 		float cloudField = portalRadius + swirl * (1f - settled);
 		float lane = 0.5f + 0.5f * sin(vortex);
 		// Spiral lanes dominate while the cloud expands and fade out as it settles.
+		// Their depth scales with the turbulence strength; at 0 the cloud fills evenly.
 		float bandVisibility = ramp(lane, 0.28f, 0.78f);
 		float spiralBands = 0.15f + 0.85f * bandVisibility;
-		float openFill = 1f - (1f - spiralBands)
+		float openFill = 1f - (1f - spiralBands) * strength
 				* (1f - settled) * ramp(portalRadius, 0.08f, 0.25f);
 		float wave = 1f - ramp(cloudField, front - width, front + width);
 		// The first ramp fades the storm in over progress 0 to 0.26.
